When an app registers again with a push token that has not changed, for instance because only the consent flags or the language differ, the registration still presents that same token as the old one being replaced. The request then asks to replace a token with itself. If a genuinely different old token was supplied before the existing registration was copied in, it is lost as well. An old token should be reported only when it differs from the token being registered, and a real one should survive. The request body, the getter and the logged text should all agree.

The old token in this class has one meaning: it names the token that the new registration replaces. In the request body it is optional, because both toJson and toString put the "oldToken" key only when the field is not null. So a registration that replaces nothing already has a well-defined form, which is simply a body without that key.

The trouble starts in setTokenInfo. It copies an existing registration into the builder, and along with the push type, user id and the rest it assigns info.getToken() to oldToken without looking at the token the builder was created for. That is right when the push service has issued a new token. It is wrong when the token is the same and the app registers again because something else has changed, such as a consent flag or the language.

Take builder("A").setTokenInfo(info) where info carries token "A". Under the present lines oldToken becomes "A", the constructor copies it, and the body contains both "token": "A" and "oldToken": "A". The null check in toJson lets it through, since "A" is not null. The request says that "A" replaces "A". How a server reacts to that I can't tell from this code, but it is a contradictory statement at best, and a client shouldn't depend on it being treated kindly.

There is a second loss in the same assignment. Suppose the builder for "A" has been given old token "B", and then setTokenInfo runs with info for "A". Today the unconditional assignment replaces "B" with "A". The one useful fact, that "B" should be retired, is gone, and what takes its place is meaningless. If "B" stays registered, the device probably remains reachable under both tokens.

So there are two points where the rule has to hold. In setTokenInfo I skip the assignment when the existing registration's token equals the builder's own, which leaves whatever old token was there before. In the constructor I turn an old token equal to the token into null, because setTokenInfo isn't the only way for that field to be filled, and the constructor is the one point every instance passes through.

I considered doing only the constructor check. It would fix the self-replacement, since "A" and "A" would give a null old token, but it would not bring back "B": by then the builder has already overwritten it. Doing only the setTokenInfo check has the opposite gap, since an equal value set directly on the builder would still end up in the instance. Both are needed, and they share one small comparison, isSameToken, so they can't drift apart.

I also considered leaving the stored value alone and tightening the condition where the JSON is made. That would correct the body, but getOldToken would go on returning "A". PushApi reads getOldToken separately when it registers a token, so the getter and the body would tell two stories about one registration. Settling the value at construction gives every reader the same answer, and getOldToken returning null is nothing new, because it already does so whenever no old token has been set.

The body itself is written out twice, once in toJson and once in toString, each with its own copy of the "oldToken" condition, and a comment in toString asks for the two lists to be kept in step. PushApi passes toString into its error logging for a registration, so that text is what someone reads when working out what was sent. Since the point here is that the request and the log agree about the old token, I have both go through one createJsonObject method. The keys, their order and the null check stay as they are, toString still indents by 2, and each method keeps its own catch block, so a conversion failure behaves as before.

With the new lines the first example comes out like this. setTokenInfo compares "A" with "A", leaves oldToken at null, the constructor copies null, and the body has "token": "A" with no "oldToken" key. For the second example, "B" is set first, setTokenInfo sees that the info token equals the builder's token and leaves "B" in place, the constructor sees that "B" differs from "A", and the body carries "oldToken": "B".

The ordinary refresh must not move. For builder("new") with info holding "old", the comparison is false, oldToken becomes "old" as it does now, and it passes through the constructor untouched. An earlier old token is still overwritten in that case, because the registration being copied really is the one being replaced. Only the equal case departs from the overwriting that the comment in setTokenInfo describes, so I restate that comment.

Nulls need a little care in the comparison. The builder takes its token as given, so isSameToken checks that it isn't null before calling equals. If the token is null the answer is false and the old token is kept, as today. If the info token is null while the builder has a real one, the answer is also false, and oldToken is assigned null exactly as the present line does. The comparison is exact, with no trimming or case folding, since tokens are opaque strings.

All the other fields copied by setTokenInfo are still copied when the tokens match. That matters, because a registration with the same token is precisely the case where the push type, user id, consent and locale data need to be carried over. Only the old token is conditional. Calling build() repeatedly is unaffected too: the constructor only reads the builder and never writes back to it, so the builder keeps whatever old token it was given.

What a caller can notice is confined to the equal case. getOldToken returns null, or the earlier distinct value, where it used to return the current token, and the body and the logged text follow it. PushApi takes the old token from the getter and presumably copes with null already, as a first registration has no old token, but that is worth a quick check of how it uses the value.

A test should pin five things. Info with the same token yields a null getOldToken and no "oldToken" key in toJson. The same info after a distinct old token "B" leaves "B" in the getter and in the body. Setting the builder's own token directly as the old token also yields null. Info with a different token still yields that token, even over an earlier value. And parsing toString gives the same keys and values as toJson in each of these cases, so the log can be trusted to show what the request said.

@@ -1,8 +1,9 @@
 /*
  * Collects what a token registration request needs: a new token, an optional old token, consent
  * flags, locale data, user and device ids. Instances come only from builder(token), whose setters
- * fill fields; setTokenInfo copies an existing registration and moves its token into oldToken.
- * build() copies the builder's values into a new instance. toJson produces the request body, and
+ * fill fields; setTokenInfo copies an existing registration and moves its token into oldToken,
+ * unless that token is the one being registered. build() copies the builder's values into a new
+ * instance, which never has an oldToken equal to its token. toJson produces the request body, and
  * toString produces the same keys indented, for logs.
  */
 package com.cynovio.android.push.api;
@@ -58,6 +59,11 @@
         return language;
     }
 
+    /**
+     * 새 토큰으로 교체될 기존 토큰을 리턴합니다.
+     *
+     * @return 기존 토큰, 교체할 토큰이 없거나 새 토큰과 같으면 null
+     */
     public String getOldToken() {
         return oldToken;
     }
@@ -76,6 +82,43 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether oldToken is the very token being registered, in which case there is nothing
+     * to replace. A null token never matches.
+     */
+    private static boolean isSameToken(final String token, final String oldToken) {
+        return token != null && token.equals(oldToken);
+    }
+
+    /**
+     * Builds the request body. Both toJson and toString use it, so the logged text always shows
+     * the same keys and values as the request.
+     */
+    private JSONObject createJsonObject() throws JSONException {
+        // Key names differ from field names: timeZone becomes "timezoneId", userId becomes
+        // "uid", and the flags become is*Agreement. With org.json, putting a null value
+        // removes the key, so unset fields are simply absent.
+        JSONObject jsonObject = new JSONObject()
+            .put("token", token)
+            .put("isNotificationAgreement", agreement.allowNotifications())
+            .put("isAdAgreement", agreement.allowAdvertisements())
+            .put("isNightAdAgreement", agreement.allowNightAdvertisements())
+            .put("pushType", pushType)
+            .put("timezoneId", timeZone)
+            .put("uid", userId)
+            .put("country", country)
+            .put("language", language)
+            .put("deviceId", deviceId);
+
+        // Only present when another token is being replaced; the constructor has already
+        // dropped an old token equal to the new one.
+        if (oldToken != null) {
+            jsonObject.put("oldToken", oldToken);
+        }
+
+        return jsonObject;
     }
 
     /**
@@ -85,27 +128,7 @@
      */
     public JSONObject toJson() {
         try {
-            // Key names differ from field names: timeZone becomes "timezoneId", userId becomes
-            // "uid", and the flags become is*Agreement. With org.json, putting a null value
-            // removes the key, so unset fields are simply absent.
-            JSONObject jsonObject = new JSONObject()
-                .put("token", token)
-                .put("isNotificationAgreement", agreement.allowNotifications())
-                .put("isAdAgreement", agreement.allowAdvertisements())
-                .put("isNightAdAgreement", agreement.allowNightAdvertisements())
-                .put("pushType", pushType)
-                .put("timezoneId", timeZone)
-                .put("uid", userId)
-                .put("country", country)
-                .put("language", language)
-                .put("deviceId", deviceId);
-
-            // Explicit check, so a null old token never appears as a key.
-            if (oldToken != null) {
-                jsonObject.put("oldToken", oldToken);
-            }
-
-            return jsonObject;
+            return createJsonObject();
         } catch (JSONException e) {
             // On failure this logs and returns null, so callers must handle a null body.
             PushLog.e(TAG, "fail to convert json object", e);
@@ -116,25 +139,8 @@
 
     public String toString() {
         try {
-            // Same keys as toJson; keep the two lists in step when adding a field. Indent 2 keeps
-            // log output readable.
-            JSONObject jsonObject = new JSONObject()
-                .put("token", token)
-                .put("isNotificationAgreement", agreement.allowNotifications())
-                .put("isAdAgreement", agreement.allowAdvertisements())
-                .put("isNightAdAgreement", agreement.allowNightAdvertisements())
-                .put("pushType", pushType)
-                .put("timezoneId", timeZone)
-                .put("uid", userId)
-                .put("country", country)
-                .put("language", language)
-                .put("deviceId", deviceId);
-
-            if (oldToken != null) {
-                jsonObject.put("oldToken", oldToken);
-            }
-
-            return jsonObject.toString(2);
+            // Same body as toJson. Indent 2 keeps log output readable.
+            return createJsonObject().toString(2);
         } catch (JSONException e) {
             // ignore
         }
@@ -145,10 +151,11 @@
 
     /**
      * Values are copied from the builder, so changing the builder after build() does not alter
-     * this instance; the agreement object itself is shared.
+     * this instance; the agreement object itself is shared. The one value not copied as it is
+     * is an old token equal to the token: a token cannot replace itself, so it becomes null.
      */
     private TokenRegistration(Builder builder) {
-        oldToken = builder.oldToken;
+        oldToken = isSameToken(builder.token, builder.oldToken) ? null : builder.oldToken;
         token = builder.token;
         agreement = builder.agreement;
         pushType = builder.pushType;
@@ -241,6 +248,7 @@
 
         /**
          * 기존 토큰 정보로 값을 설정합니다. 기존 토큰은 oldToken 으로 설정됩니다.
+         * 기존 토큰이 새 토큰과 같으면 oldToken 은 변경하지 않습니다.
          * @param info 이미 등록된 토큰 정보
          * @return 현재 객체
          */
@@ -250,7 +258,14 @@
             // builder("new").setTokenInfo(info with token "old") yields token "new" and oldToken
             // "old".
             pushType = info.getPushType();
-            oldToken = info.getToken();
+
+            // The exception is oldToken when the registered token is unchanged: nothing is
+            // replaced then, and an old token set earlier may still name one to retire.
+            final String registeredToken = info.getToken();
+            if (!isSameToken(token, registeredToken)) {
+                oldToken = registeredToken;
+            }
+
             userId = info.getUserId();
             agreement = info.getAgreement();
             country = info.getCountry();
